The installer test only ever packs its payload with one part size, 40 bytes, so every file reaches the archive cut into many small items. The other common shape is never exercised: parts large enough that the whole payload fits in a single item, where the docs text and the jar are not split at all. A regression in that path would go unnoticed. The test also never checks that the 40-byte run really produces several parts. I want both part sizes to go through the same end-to-end install and comparison, with the small-part case confirming that it splits.

Today installsDataFromTheArchive builds a payload folder with docs/sub/readme.txt and lib/app.jar holding a/One.class and a/Two.class. It packs the folder into a SimpleFile and calls devide(40). Each resulting part becomes one 7z entry, and the archive is written under Setup.SEVEN_ZIP_FILE at the classpath root. The test then runs Setup.main and Setup.install into a fresh folder and compares the readme bytes, the two jar members and the count of top-level names, which must be 2.

The part size of 40 is hard-coded inside the test body. Its comment says it is chosen so that the jar's members arrive in several items, so the test is deliberately about reassembly across items. Nothing covers the case where every file arrives whole in one item. That is probably what a real installer build produces most of the time, and it runs different branches of the reassembly: no continuation, no joining of members across item boundaries. The test also never checks that 40 actually splits anything. If devide changed its meaning, the test could quietly turn into a single-part test and keep passing.

I want the part size to be an option of the check rather than a literal. I move the whole body into a private helper, installAndCheck(int partSize), that packs, writes the archive, runs main and install, and runs the existing assertions unchanged. It returns the number of parts it produced. installsDataFromTheArchive keeps its name and calls the helper with 40, then asserts that more than one part came out. A new test, installsDataFromTheArchiveInLargeParts, calls it with 1 << 20. That is a mebibyte, far more than the few hundred bytes of the readme and the small jar, so the payload fits into one part if devide treats the size as an upper bound per part, as it probably does.

I considered adding a second devide call inside the existing test and installing twice. That would need two target folders and two archive writes in one method, and a failure would not say which size broke. Separate test methods under the TemporaryFolder rule each get their own fresh payload and target folders, so the names "payload" and "target" do not collide. A JUnit Parameterized runner would be heavier and would also push the other test through the parameters, which makes no sense for abortsOnUnreadableOrBrokenArchive.

For the large case I deliberately do not assert that exactly one part comes out. How devide packs a folder tree, and whether it starts a new part per file, is a property of SimpleFile and not of the installer. Pinning it here would make the test brittle for the wrong reason. The small case can safely assert a count greater than one. The jar alone, with its headers and two entries, is well over 40 bytes, so one part cannot hold the payload. That assertion needs assertTrue, so I add the static import next to the other Assert imports.

As an example, with partSize 40 the helper produces many parts named part0.sfile, part1.sfile and so on, according to SimpleFile.MIME_ENDING. The outcome is the same as today: the readme reads "read me", each jar member reads back its own name, and the target lists two entries. The extra check asserts that the part count is above 1. With partSize 1 << 20 the archive probably holds a single entry part0 with the whole payload, and the same three assertions must hold.

Some surrounding text has to follow. The comment about small parts moves to the 40-byte caller, and the line above the devide call now says the part size decides how many items the payload is spread over. The file's header comment says the parts are split with devide(40), which would now be incomplete, so it mentions the second, larger size too. The helper's javadoc notes that the archive at the classpath root is rewritten on each call, since both tests write to the same place.

One thing to keep in mind is that Setup.main now runs once per installing test rather than once per class run. Under headless execution the window is not shown, so calling it twice should be harmless, but that probably still has to be checked if main ever gains static state. The broken-archive test is untouched, and the sevenZip and write helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the installer end to end and its failure paths. The first test packs a folder holding a
- * nested text file and a two-member jar into SimpleFile parts split with devide(40). It writes
+ * nested text file and a two-member jar into SimpleFile parts split with devide(40), and again
+ * with parts far larger than the whole payload. It writes
  * them as a 7z archive under Setup.SEVEN_ZIP_FILE at the test classpath root, then runs Setup.main
  * and Setup.install into an empty folder and compares what comes out. The second test expects
  * random bytes, a corrupted archive and a failing read each to end in an exception. The sevenZip
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import SevenZip.J7zip;
 
@@ -49,6 +51,21 @@
 
 	@Test
 	public void installsDataFromTheArchive() throws Exception {
+		// small parts, so that the jar's members arrive in several items
+		assertTrue(installAndCheck(40) > 1);
+	}
+
+	@Test
+	public void installsDataFromTheArchiveInLargeParts() throws Exception {
+		// parts far larger than the whole payload, so that its files need not be split
+		installAndCheck(1 << 20);
+	}
+
+	/**
+	 * Packs the payload into parts of at most partSize bytes, rewrites the archive at the classpath
+	 * root, installs it into a fresh folder and checks the result. Returns the number of parts.
+	 */
+	private int installAndCheck(int partSize) throws Exception {
 		File payload = tmp.newFolder("payload");
 		write(new File(payload, "docs/sub/readme.txt"), "read me".getBytes());
 		new File(payload, "lib").mkdir();
@@ -60,9 +77,9 @@
 		}
 		SimpleFile simpleFile = new SimpleFile();
 		simpleFile.addFile(payload, payload.getPath().replace(File.separator, "/") + "/");
-		// small parts, so that the jar's members arrive in several items
+		// the part size decides how many items the payload is spread over
 		List<byte[]> parts = new ArrayList<>();
-		for (SimpleFile part : simpleFile.devide(40))
+		for (SimpleFile part : simpleFile.devide(partSize))
 			parts.add(part.getBytes());
 		// Resolves the folder or jar that the test classes were loaded from, and the archive is
 		// written there under its expected name.
@@ -83,6 +100,7 @@
 		// Only docs and lib may appear at the top level, so no part name or extra file may leak
 		// into the target.
 		assertEquals(2, target.list().length);
+		return parts.size();
 	}
 
 	@Test
